The stamp check behind the Done button on the QR check sheet can pass when it should not. If the tickets read back after the stamp update come back empty, the check passes even though nothing is stamped. It also passes if only some of the tickets in the code come back, as long as those are stamped. Done should succeed only when there is a ticket to check and every ticket in the displayed code comes back stamped. Otherwise it should show the usual "not read" toast. The encoded text must not change.

When Done is pressed, finishEntry gets a step that calls updateStamps for the order and then a check. That check reads the tickets again with getSelectUserTicketsByBranchNo and decides with a single expression, all { it.stamp_status == 1 }. This only looks at the rows that come back. It never asks whether any rows came back, or whether they are the tickets whose ids are in the QR code. The comment above it even records that an empty list passes, because all() is true on an empty list. That is a property of all(), not a sensible answer to the question of whether the tickets are stamped.

Two inputs show the gap. For order "A1" with no tickets, the sheet encodes "A1:", the second read is empty, all() returns true and the check passes without a single stamped ticket. For order "A1" with tickets 5 and 7, the sheet encodes "A1:5,7". If the second read returns only ticket 5 with stamp_status 1, the check passes as well, although nothing is known about ticket 7. In both cases the check should return false and show the qr_check_not_read toast.

The encoded ids are the right reference, because they are what the scanner is given. I will keep them in a list called ticketIds, build the QR text from that list, and hand the same list to the check. The encoded text stays exactly as it is: the order number, a colon and the ids joined by commas. Turning the ids into strings once also means I compare the very values that the code holds, and I need to assume nothing about the type of user_ticket_id.

The check itself moves into a private function, areTicketsStamped, which requires three things: the second read is not empty, its ids contain all of ticketIds, and every row in it has stamp_status 1. An isNotEmpty() test alone would fix the first example but leave the second one passing. Comparing list sizes would be shorter, but it would accept a different ticket standing in for a missing one. Reusing the tickets loaded when the sheet was built is no option either, since their stamp_status predates updateStamps.

With the new condition, the empty read for "A1" gives false, and so does the read that returns only ticket 5. If tickets 5 and 7 both come back with stamp_status 1, the result is true as before, and if 7 comes back unstamped it is false as before. One case needs a deliberate choice: the sheet opens with no tickets, but the second read finds some and all are stamped. ticketIds is then empty, containsAll holds, and the check still passes, which I want to keep because those tickets really are stamped. An extra unstamped ticket in the second read still makes the check fail, as it does today.

The header comment and the comment inside the check describe the old rule, so both have to change with it. A caller notices only that Done no longer succeeds in the two cases above; the toast and the re-enabling callback stay as they are. Tests should pin down the empty read, a missing ticket, an unstamped ticket and the fully stamped pair, plus the unchanged text "A1:5,7". It still has to be checked that getSelectUserTicketsByBranchNo keeps returning tickets once they are stamped, which is probably so, since the present check already relies on reading their status there.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that draws a QR code holding the order number and the chosen tickets' ids, and
  * lists those tickets under the concert title. On Done, finishEntry runs updateStamps for the
- * order and then the check. The check reads the same tickets again and passes only if every one
- * has stamp_status 1; otherwise a toast says the code was not read.
+ * order and then the check. The check reads the chosen tickets again and passes only if at least
+ * one is found, every ticket in the code is among them, and every one found has stamp_status 1;
+ * otherwise a toast says the code was not read.
  */
 package jp.soltara.tixpluslib.ticket.tickets.qrcheck
 
@@ -38,21 +39,35 @@
         val size = (240 * resources.displayMetrics.density).toInt()
         binding.qrCheckTitle.text = repository.getSelectTicketsAll(repository.getCidByOrderNo(orderNo)).concert_name
         binding.qrCheckTickets.text = userTickets.joinToString("\n") { viewModel.setName(it) }
+        // The ids that the code holds; the check on Done expects to find each of them again.
+        val ticketIds = userTickets.map { it.user_ticket_id.toString() }
         // The encoded text is orderNo, a colon and the ids joined by commas. For example, order
         // "A1" with tickets 5 and 7 encodes "A1:5,7", and with no tickets it encodes just "A1:".
         binding.qrCheckImage.setImageBitmap(BarcodeEncoder().encodeBitmap(
-            orderNo + ":" + userTickets.joinToString(",") { it.user_ticket_id.toString() }, BarcodeFormat.QR_CODE, size, size))
+            orderNo + ":" + ticketIds.joinToString(","), BarcodeFormat.QR_CODE, size, size))
         binding.qrCheckDoneButton.setOnClickListener { button ->
             button.isEnabled = false
             finishEntry("stamp_check", { repository.updateStamps(orderNo) }, {
-                // The tickets are read again after updateStamps rather than reusing userTickets,
-                // whose stamp_status dates from when the sheet was built. all() on an empty list
-                // is true, so with no chosen tickets the check passes.
-                val stamped = repository.getSelectUserTicketsByBranchNo(orderNo, branchNos).all { it.stamp_status == 1 }
+                val stamped = areTicketsStamped(orderNo, branchNos, ticketIds)
                 if (!stamped) Toast.makeText(requireContext(), R.string.qr_check_not_read, Toast.LENGTH_SHORT).show()
                 stamped
             }) { button.isEnabled = true }
         }
         return binding.root
     }
+
+    /**
+     * Whether the chosen tickets are stamped, given the ids that the code holds. For example, with
+     * ids 5 and 7 in the code, finding only ticket 5 is not enough, even if it is stamped.
+     */
+    private fun areTicketsStamped(orderNo: String, branchNos: List<Int>, ticketIds: List<String>): Boolean {
+        // The tickets are read again after updateStamps, because the stamp_status of those loaded
+        // for the sheet dates from when it was built.
+        val current = viewModel.ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo, branchNos)
+        val currentIds = current.map { it.user_ticket_id.toString() }
+        // all() on an empty list is true, so finding no tickets has to be ruled out first.
+        return current.isNotEmpty() &&
+            currentIds.containsAll(ticketIds) &&
+            current.all { it.stamp_status == 1 }
+    }
 }
